The survey test only covers the full path: a rated call with a comment typed and the attach-log box ticked. Nothing checks that rating alone enables Send. Nothing checks what the engine gets when the user leaves the comment empty and the box unticked, which is probably the most common way people send the form. The call set-up and the tap on the bar are written inline, so adding that case means copying a dozen lines. Add the plain send as a case of its own, share the steps it has in common with the existing case, and check Send right after the tap.

Today the single test method does everything inline. It signs in, starts a video call, follows to CallActivity and lets the contact answer. It waits until one remote window is active, ends the call and follows to SurveyActivity. It then builds a pair of MotionEvents by hand to tap the RatingBar at 0.7 of its inner width. After the tap it asserts only the "Good" label. It never checks that Send became enabled, even though it checks earlier that Send starts disabled. The one entry it checks in EngineCalls.surveys always has a typed comment and a true log flag. So a survey that mishandles an untouched feedback field or an unticked box would pass.

I want a second case that rates the call, leaves the feedback alone, unticks the attach-log box and sends. To do that without copying the set-up, I pull the sign-in to survey sequence into a private helper that returns the survey Activity. I pull the tap into a helper that takes the bar and a fraction of its inner width. The tap helper keeps the current arithmetic exactly: left padding plus the fraction times width minus both paddings. It keeps the vertical middle as y and the same down and up pair 50 ms apart. For the existing case nothing about the touch changes. A 500 px bar with no padding still gets x = 350 under both versions. A 500 px bar with 10 px padding on each side gets 10 + 480 × 0.7 = 346 under both, as before.

I prefer helpers over a JUnit @Before that stores the survey in a field. The existing test needs the call Activity only to reach the survey, and a helper that returns the survey keeps each test reading top to bottom. Parameterising the one test over comment and flag would hide which assertion belongs to which path. It would also force the "Good" label and the enabled check into both rows, where I want them stated once in each test on purpose.

In the existing case I add one check right after the tap: Send is now enabled. It started disabled and the rating is the only thing that should flip it. Every other assertion stays as it is. That covers the "Good" label, the comment and checkbox input, isFinishing, the single survey entry and the exact array {"call-1", 4, "clear picture", true}. The old comment about measuring x inside the padding moves, shortened, to the call site, where it still gives the 350 px example and the 4 stars. The comment about the down/up pair moves to the tap helper it now describes.

For the new case I untick the box explicitly rather than rely on its default. That way the test says what it means even if the layout one day ticks it by default. I do not touch the feedback field, so whatever the survey reads from an untouched EditText is what gets sent. I expect that to be the empty string.

The existing test asserts that EngineCalls.surveys has exactly one entry. That probably means the fake engine is reset somewhere in sign-in between tests. I do not want the new test to depend on that or on the call id coming out as "call-1". So it records the list size before sending, expects exactly one more entry, and checks that entry's rating, comment and flag by index: 4, "" and false. The id is already pinned by the first test. Comparing entry[1] with the int 4 boxes to Integer, and entry[3] with false boxes to Boolean, which matches how the array assertion compares them in the first test.

The new test also asserts isFinishing, so both send paths are shown to close the survey. It reasserts Send is enabled after the tap as its own precondition. It does not reassert the label, since that belongs to the first case.

The file header comment describes the test's flow, so I extend it with one sentence for the second case. No imports change: RatingBar, SystemClock, MotionEvent, CheckBox and the rest are already imported. No names other files could rely on change, because rateTheCall keeps its name and the helpers are private.

@@ -3,6 +3,8 @@
  * rating is given. A touch is dispatched at seventy percent of the bar's inner width and must be
  * labelled Good. A comment and the attach-log box are then filled in. Send must finish the survey
  * and record exactly one entry in EngineCalls.surveys with the call id, stars, comment and flag.
+ * A second case rates the same way but sends with no comment and the box unticked, and expects
+ * an empty comment and false in the recorded entry.
  */
 package com.ralrolix.al.activity;
 
@@ -33,26 +35,39 @@
 /** After a call the engine asks for a rating: Send waits for stars, then hands stars, comment and attach-log to the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivitySurveyTest {
-	@Test
-	public void rateTheCall() throws Exception {
+	/** Signs in, calls bob, lets him answer and hangs up; returns the survey that follows. */
+	private static Activity endCallAndOpenSurvey() throws Exception {
 		Activity main = Screens.signIn("alice@example.com", "alice-pass");
 		VSee.instance().getVideoManager().startVideoCall(new UIDBare("bob@example.com", ""));
 		Activity call = Screens.followTo(main, CallActivity.class);
 		EngineCalls.contactAnswers("bob@example.com");
 		assertTrue(Screens.until(() -> VideoWindowManager.instance().countActiveRemoteWindows() == 1));
 		call.findViewById(R.id.callSettingEndCallBut).performClick();
-		Activity survey = Screens.followTo(call, SurveyActivity.class);
+		return Screens.followTo(call, SurveyActivity.class);
+	}
+
+	/**
+	 * Taps the bar at the given fraction of its width inside the padding. A down and an up at the
+	 * same point, 50 ms apart, form the tap; y is the bar's vertical middle.
+	 */
+	private static void tap(RatingBar stars, float fraction) {
+		float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * fraction;
+		float y = stars.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void rateTheCall() throws Exception {
+		Activity survey = endCallAndOpenSurvey();
 
 		assertFalse(survey.findViewById(R.id.survey_send).isEnabled());
 		RatingBar stars = survey.findViewById(R.id.survey_rating_bar);
-		// x is measured inside the padding: the left padding plus 0.7 of the remaining width, so a
-		// 500 px bar with no padding gives 350; the survey later records 4 stars for this touch.
-		float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.7f;
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, form the tap; y is the bar's vertical
-		// middle.
-		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
-		stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+		// 0.7 of the inner width (350 on a 500 px bar with no padding); the survey later records
+		// 4 stars for this touch.
+		tap(stars, 0.7f);
+		assertTrue(survey.findViewById(R.id.survey_send).isEnabled());
 		assertEquals("Good", ((TextView) survey.findViewById(R.id.survey_rating_text)).getText().toString());
 		((EditText) survey.findViewById(R.id.survey_feedback)).setText("clear picture");
 		((CheckBox) survey.findViewById(R.id.survey_attach_log_check_box)).setChecked(true);
@@ -64,4 +79,23 @@
 		// the log box, in that order.
 		assertArrayEquals(new Object[] {"call-1", 4, "clear picture", true}, EngineCalls.surveys.get(0));
 	}
+
+	@Test
+	public void rateWithoutCommentOrLog() throws Exception {
+		Activity survey = endCallAndOpenSurvey();
+		int before = EngineCalls.surveys.size();
+		RatingBar stars = survey.findViewById(R.id.survey_rating_bar);
+		tap(stars, 0.7f);
+		assertTrue(survey.findViewById(R.id.survey_send).isEnabled());
+		((CheckBox) survey.findViewById(R.id.survey_attach_log_check_box)).setChecked(false);
+		survey.findViewById(R.id.survey_send).performClick();
+
+		assertTrue(survey.isFinishing());
+		assertEquals(before + 1, EngineCalls.surveys.size());
+		// The untouched feedback field arrives as an empty comment and the unticked box as false.
+		Object[] entry = EngineCalls.surveys.get(before);
+		assertEquals(4, entry[1]);
+		assertEquals("", entry[2]);
+		assertEquals(false, entry[3]);
+	}
 }
